The header of the OEM videos screen decides between the collection title and the logo only once, while its view is being bound. If someone opens the screen offline, reconnects and comes back to it, the logo stays and the title never appears. Losing the connection later leaves the title showing in the same way.

The header should match the current offline state whenever the screen is resumed or its publications state changes. When the title takes over from the logo, it should show the collection name if that name has become known since binding. A title that is already displayed must not be overwritten.

The header is settled entirely inside bindView. That method reads viewModel.collection?.name once, shortens it to the part after the last slash, assigns it to tvTitle, and then sets the visibility of tvTitle and ivLogo from viewModel.isOffline(). These are snapshots of the moment of binding. The rule that exactly one of the two views is visible is right, but in these lines nothing applies it again while the same view is alive. The onResume override only highlights the video button in the navigation bar.

Take a collection named "News/Videos" and a screen opened without a connection. At bind time isOffline() is true, so ivLogo is visible and tvTitle is hidden. The name is probably not known yet either, so the title text is null. The user reconnects in the system settings and returns, which triggers onResume. Under the present lines the logo is still there. Under the new lines onResume finds isOffline() false, fills the empty title with "Videos" if the name has arrived, shows tvTitle and hides ivLogo.

The opposite direction fails too. If the screen is bound online, tvTitle is visible and ivLogo is hidden. When the connection drops and the user leaves and returns, the present code still shows the title, although the same screen bound at that moment would show the logo. With the new lines the resume swaps them. Reading isOffline() once into a local also means that both visibilities come from a single answer, whereas today two separate calls could in principle disagree.

I move the visibility decision into a private updateHeader and call it from three places: bindView, an observer on publicationsState, and onResume. Resuming covers the trip to the settings and back. The observer covers a load result that arrives while the screen stays in front, which is a natural moment for both the offline state and the name to have changed. A dedicated connectivity listener would react sooner, but it would bring a second source of truth beside viewModel.isOffline() and its own registration to manage. The remaining limit is that a connection change with no new publications state shows up only at the next resume, and I accept that.

The title text needs more care than the visibility. VideosTitleUpdateHandler already observes publicationsState and is built with this fragment, and going by its name it probably writes the title itself. Reassigning tvTitle.text on every refresh could therefore replace what it has set. So updateHeader fills the text only when it is empty. My observer is registered after the handler on the same lifecycle owner, so LiveData calls the handler first and the emptiness check sees its result.

At bind time I keep the unconditional assignment, now through collectionTitle(), so a freshly bound view starts with the same text as before, including null when the collection or its name is missing. The name expression itself does not change: "News/Videos" gives "Videos", and a name without a slash stays whole. If the name is still unknown when the screen comes back online, the title is visible but blank, just as it is today when bound online without a name. The next publications state or resume then gets another chance to fill it.

As for lifecycles, the observer uses viewLifecycleOwner and the binding passed to bindView, so it ends together with the view it updates. onResume runs after the view has been bound, so reading the fragment's binding there should be safe. On first display the header is refreshed several times in a row, but repeating it with the same state changes nothing.

A test should bind with isOffline() true, switch it to false, resume, and expect the title visible and the logo hidden, then repeat the check in the other direction. A second test should emit a publications state without a resume and expect the same switch. A third should put a different text into tvTitle before a refresh and check that it survives, and that an empty title becomes "Videos" for "News/Videos".

@@ -3,8 +3,9 @@
  * onAttach takes configuration, services, navigation and analytics from the app component before
  * calling super.onAttach. bindView then loads that collection into the view model and builds a
  * video adapter over a bookmarks feed. It places the adapter in a grid whose column count is read
- * from resources. Opening an article logs it and hands it to the navigator to play as a web video,
- * while most other listener callbacks do nothing.
+ * from resources. The header shows the collection title, or the logo while offline, and is brought
+ * up to date on every publications state and every resume. Opening an article logs it and hands it
+ * to the navigator to play as a web video, while most other listener callbacks do nothing.
  */
 package com.evsanor.pressreader.android.oem.collection.fragment
 
@@ -86,16 +87,11 @@
         }, appConfiguration.oemBuildParams.publisherChannel, null)
 
         viewModel.publicationsState.observe(viewLifecycleOwner, VideosTitleUpdateHandler(this@OemVideosFragment))
-
-        // Passing the name itself as the missing-delimiter default keeps the text after the last
-        // slash, so "News/Videos" becomes "Videos" and a name without a slash stays whole; a null
-        // collection or name leaves the title null.
-        val title = viewModel.collection?.name?.let { it.substringAfterLast('/', it) }
-        tvTitle.text = title
-
-        // Exactly one of title and logo is visible: the logo when offline, the title otherwise.
-        tvTitle.isVisible = !viewModel.isOffline()
-        ivLogo.isVisible = viewModel.isOffline()
+        // Registered after the title handler, so it runs second and keeps a title already set there.
+        viewModel.publicationsState.observe(viewLifecycleOwner) { updateHeader(binding) }
+
+        tvTitle.text = collectionTitle()
+        updateHeader(binding)
 
         // Back button handler
         ivBack.setOnClickListener(ViewClickListener(1, this@OemVideosFragment))
@@ -143,6 +139,31 @@
         }
     }
 
+    /**
+     * Passing the name itself as the missing-delimiter default keeps the text after the last
+     * slash, so "News/Videos" becomes "Videos" and a name without a slash stays whole; a null
+     * collection or name gives a null title.
+     */
+    private fun collectionTitle(): String? =
+        viewModel.collection?.name?.let { it.substringAfterLast('/', it) }
+
+    /**
+     * Brings the header in line with the current offline state. Safe to call repeatedly while the
+     * view exists.
+     */
+    private fun updateHeader(binding: FragmentVideoCollectionBinding) {
+        val isOffline = viewModel.isOffline()
+
+        // The name may become known only after binding; a title that is already there is kept.
+        if (binding.tvTitle.text.isNullOrEmpty()) {
+            binding.tvTitle.text = collectionTitle()
+        }
+
+        // Exactly one of title and logo is visible: the logo when offline, the title otherwise.
+        binding.tvTitle.isVisible = !isOffline
+        binding.ivLogo.isVisible = isOffline
+    }
+
     override
     fun onArticleAction(mArticle: Article, view: View?) {
     }
@@ -230,6 +251,9 @@
     fun onResume() {
         super.onResume()
 
+        // The connection may have changed while the screen was in the background.
+        updateHeader(binding)
+
         // Runs on every resume, so the video button is highlighted again after returning from
         // another screen.
         navBarController.setActiveButton(this, NavigationBarController.NavigationButton.VIDEO)
